When a board check in the rules tests fails, the report only says that the arrays first differed at some index, such as element 6. Someone then has to count cells by hand to find the row and column and reconstruct both boards. Failures should print the expected and actual boards as grids, row by row, so a wrong merge is obvious at a glance. The suite should also pin down the row-by-row order that the board comparisons depend on, and check that a real slide with nothing to merge leaves the board and the score alone.

Every board check in this test class works the same way. A board is filled from a flat int array through Phone.fill. It is read back through the private values helper, which walks i from 0 to rows*columns and reads getCell(i / columns, i % columns). The result is compared with assertArrayEquals. The expected arrays are laid out four per line so they look like the grid in the source, but that layout vanishes once a check fails.

When a check fails, JUnit reports only the first differing element and the two values at that index. For example, if the direction 5 slide in slideMergesOneWithTwoAndEqualPairsOfThreeAndMore produced 0, 12 instead of 12, 0 in the bottom row, the report would name element 14 and stop. The reader has to work out that 14 means row 3, column 2. The rest of the board, which often shows why the merge went wrong, never appears.

I want a failing board check to print both boards as grids. The simplest faithful way is to render each int array into text, one row per line, and compare the two strings with assertEquals. JUnit's string comparison then shows the expected and actual text around the first difference, so the rows of both grids near it appear in the failure.

I considered keeping assertArrayEquals and only building a richer message from the two grids. That computes the rendering on every passing call too, and it still appends the index report. Comparing the rendered strings is cleaner, provided the rendering loses no information.

So the key property is that two arrays render to the same text only when they are equal. I separate every cell with a single space inside a row and start every row, including the first, with a newline. Each number is right-aligned to the width of the widest number in its array, padding only with spaces. The numbers themselves are never padded or altered, so reading the text back token by token gives the original array. Arrays of different lengths give different token counts. Equal arrays give equal widths and therefore identical text.

The string comparison is therefore exactly as strict as assertArrayEquals was. Nothing is loosened. Starting with a newline also puts the first row on its own line under the expected and actual labels, so the columns line up.

Alignment matters for readability, because these boards mix one- and two-digit values. Take the expected board of the first test, 3 0 0 0 / 3 0 2 2 / 6 0 6 0 / 1 1 12 0. Its widest value is 12, so every cell takes two characters and the last row renders as " 1  1 12  0". Without the padding, the 12 would push that row out of line with the others.

I wrap the comparison in a small assertBoard helper. It takes a message, the expected array and the board, and renders both sides with board.columns. Using the board's own column count keeps the rendering tied to the same rows and columns that values uses.

If an expected array had the wrong length, it would simply render with a different number of cells and fail. That is the right outcome and matches what assertArrayEquals did for a length mismatch. The three existing checks move over to this helper. In eachDirectionMergesIntoTheCellOnItsSide I keep the "direction " + dirs[i] message so a failure still says which direction broke. The other two checks get messages, "direction 5" and "probe", which is more than they had.

All of this rests on values reading the board in the same order that Phone.fill writes it. The header comment claims that order is row by row, but no test pins it down. If fill wrote columns first, values would read back the transpose of the flat array, and every grid in the source would be transposed relative to the real board. The existing checks would fail, but only indirectly, through boards that no longer read back as written.

A direct check closes that gap. I fill a board with 1 to 16 and read individual cells through getCell instead of through values. Cell (0, 1) should hold 2, cell (1, 0) should hold 5, and cell (3, 3) should hold 16. A column-first fill would put 5 at (0, 1) and 2 at (1, 0), so the test tells the two orders apart. The 4 by 4 size is already assumed elsewhere in the class, where expected boards have 16 cells.

The same test pins the rendering itself. For 1 to 16 the widest value has two digits, so the grid must read "\n 1  2  3  4\n 5  6  7  8\n 9 10 11 12\n13 14 15 16". That fixes both the row breaks and the padding, so a later change to the helper cannot silently make failure output misleading.

There is one more gap close to the probe test. probeChangesNothing shows that slideInDirection(false, 1) on a board with a 3, 3 pair in the top row returns false and leaves the board unchanged. Nothing shows what happens when the same call is made with true, as a real move and not a probe. A direction that has nothing to merge should also report false when asked to act. The board should keep its 3, 3, 0, 0 top row and the score should stay at 0.

That last expectation follows from the scoring rule the first test documents, where the score is the sum of the new tile values. No merge means no new tile. Probably the mover's score starts at zero, and this test would catch it accumulating from a move that did nothing.

I keep that case separate from probeChangesNothing so each name still says what it checks. I render its board check through assertBoard like the rest. The static import of assertArrayEquals stays in place. The header comment gains a sentence saying that board comparisons render both grids row by row, since its existing description of the row-by-row writing and reading remains true.

@@ -2,7 +2,9 @@
  * Tests the game rules: how SlideMover merges tiles in each direction and scores them, that a
  * probe leaves the board unchanged, when MoveStep reports the game over, and how TaskQueue reports
  * messages to a Listener and stops after the task is done. Boards are written and read row by row
- * through Phone.fill and the local values helper, so expected arrays read as the grid.
+ * through Phone.fill and the local values helper, so expected arrays read as the grid. Board
+ * comparisons render both boards as grids, so a failing check prints the expected and actual
+ * boards row by row rather than the index of the first cell that differs.
  */
 package unnamed;
 
@@ -28,6 +30,36 @@
         return v;
     }
 
+    /**
+     * Renders cells as a grid with the given number of columns, every row on its own line and
+     * every value right-aligned to the widest one. Only spaces are padded, so two arrays render
+     * the same only when they are equal.
+     */
+    private static String grid(int[] cells, int columns) {
+        int width = 1;
+        for (int i = 0; i < cells.length; i++) {
+            width = Math.max(width, String.valueOf(cells[i]).length());
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < cells.length; i++) {
+            text.append(i % columns == 0 ? '\n' : ' ');
+            String cell = String.valueOf(cells[i]);
+            for (int pad = cell.length(); pad < width; pad++) {
+                text.append(' ');
+            }
+            text.append(cell);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the board against expected, read row by row. Comparing the rendered grids makes a
+     * failure show both boards instead of only the first differing index.
+     */
+    private static void assertBoard(String message, int[] expected, Board board) {
+        assertEquals(message, grid(expected, board.columns), grid(values(board), board.columns));
+    }
+
     @Test
     public void slideMergesOneWithTwoAndEqualPairsOfThreeAndMore() {
         Board board = Phone.fill(new Board(), new int[] {
@@ -41,11 +73,11 @@
         // Each pair merges into its left cell and the others stay put: 1+2 gives 3, 2+1 gives 3
         // with the 2,2 pair beyond it untouched, 3,3,3,3 gives 6,0,6,0, and 6+6 gives 12, while
         // 1,1 does not merge.
-        assertArrayEquals(new int[] {
+        assertBoard("direction 5", new int[] {
                 3, 0, 0, 0,
                 3, 0, 2, 2,
                 6, 0, 6, 0,
-                1, 1, 12, 0}, values(board));
+                1, 1, 12, 0}, board);
         // The score is the sum of the new tile values: 3+3+6+6+12 = 30.
         assertEquals(3 + 3 + 6 + 6 + 12, mover.getScore());
     }
@@ -66,7 +98,7 @@
             assertTrue(new SlideMover(board).slideInDirection(true, dirs[i]));
             int[] expected = new int[16];
             expected[into[i]] = 6;
-            assertArrayEquals("direction " + dirs[i], expected, values(board));
+            assertBoard("direction " + dirs[i], expected, board);
         }
     }
 
@@ -77,8 +109,27 @@
         // 3,3 pair can merge for direction 6 but not for direction 1.
         assertTrue(new SlideMover(board).slideInDirection(false, 6));
         assertFalse(new SlideMover(board).slideInDirection(false, 1));
-        assertArrayEquals(new int[] {3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                values(board));
+        assertBoard("probe", new int[] {
+                3, 3, 0, 0,
+                0, 0, 0, 0,
+                0, 0, 0, 0,
+                0, 0, 0, 0}, board);
+    }
+
+    @Test
+    public void slideWithNothingToMergeLeavesBoardAndScoreAlone() {
+        Board board = Phone.fill(new Board(), new int[] {3, 3, 0, 0});
+        SlideMover mover = new SlideMover(board);
+        // The 3,3 pair lies across the row, so a real slide in direction 1 has nothing to merge,
+        // just as the probe reports.
+        assertFalse(mover.slideInDirection(true, 1));
+        assertBoard("direction 1", new int[] {
+                3, 3, 0, 0,
+                0, 0, 0, 0,
+                0, 0, 0, 0,
+                0, 0, 0, 0}, board);
+        // No new tile was made, so nothing is scored.
+        assertEquals(0, mover.getScore());
     }
 
     @Test
@@ -190,4 +241,21 @@
         // the step.
         assertTrue("no move after the game is over", queue.queue.contains(last));
     }
+
+    @Test
+    public void fillWritesRowByRowAndGridShowsItSo() {
+        int[] numbers = new int[16];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i + 1;
+        }
+        Board board = Phone.fill(new Board(), numbers);
+        // Reading single cells, not through values, shows that the second number lands to the
+        // right of the first and the fifth starts the second row.
+        assertEquals(2, board.getCell(0, 1).tile.value);
+        assertEquals(5, board.getCell(1, 0).tile.value);
+        assertEquals(16, board.getCell(3, 3).tile.value);
+        // Every value is padded to the two digits of the widest one, so the columns line up.
+        assertEquals("\n 1  2  3  4\n 5  6  7  8\n 9 10 11 12\n13 14 15 16",
+                grid(values(board), board.columns));
+    }
 }
